The agreement sentence builds its two links by repeating the same underline, click and colour setup, so each link's range is written three times. Making a link or changing a range means touching several lines that must stay in step. Each link should be defined once, with the same behaviour as now.

Right now getClickableSpan puts three spans on each of its two phrases. There is an UnderlineSpan, an anonymous ClickableSpan and a ForegroundColorSpan in 0xFF0000FF. The first phrase gets them all on 17 to 21 and the second on 29 to 33. The two ClickableSpan bodies are the same except for the address they parse. Each builds an Intent, sets the VIEW action and data, and starts it from the captured context. So a link's range is written three times, and the comment above the method warns that all six setSpan ranges must change whenever the sentence changes. That is easy to get half right: one link could end up underlined over a different range than the one that is clickable.

I will move the per-link work into one private helper that takes the SpannableString, the context, a start, an end and the address. It applies the underline, the click handler and the colour in the same order as today. getClickableSpan then becomes the sentence plus two calls, so each range appears once. I considered working out the offsets with indexOf on the two phrases. That would change how the ranges are found, and it goes beyond removing the duplication, so the literal offsets stay as they are. The helper's context and url parameters are final because the anonymous ClickableSpan captures them.

The result is unchanged. For the phrase at 17 to 21, the string still carries an UnderlineSpan, a ClickableSpan and a blue ForegroundColorSpan, all SPAN_EXCLUSIVE_EXCLUSIVE on 17 to 21. A tap still fires an ACTION_VIEW intent for the same address through context.startActivity. The same holds for 29 to 33 with the second address. onCreate still gets its text from getClickableSpan(mContext), and ProtocolActivity only builds the dialog and sets a callback, so callers see no difference.

The comment on getClickableSpan names the six setSpan ranges and would become wrong, so it needs to point at the two offset pairs passed to the helper instead. A test should check that getSpans over each range returns exactly one UnderlineSpan, one ClickableSpan and one ForegroundColorSpan of 0xFF0000FF, with span starts and ends of 17/21 and 29/33.

@@ -67,38 +67,32 @@
 	}
 
 	/**
-	 * Span offsets are char indexes into this exact sentence, with exclusive ends: 17 to 21 covers
-	 * the four characters 用户协议 and 29 to 33 covers 隐私政策. Editing the sentence shifts these
-	 * positions, so all six setSpan ranges must be changed with it.
+	 * Marks start to end (exclusive) of spanStr as a blue underlined link that opens url with an
+	 * ACTION_VIEW intent started from the Context passed in.
 	 */
-	private SpannableString getClickableSpan(final Context context) {
-		SpannableString spanStr = new SpannableString("点击“同意”，即表示您同意本条款及用户协议并确认您已经阅读隐私政策。");
-		spanStr.setSpan(new UnderlineSpan(), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Each link opens its page with an ACTION_VIEW intent started from the Context passed in.
+	private void setLinkSpan(SpannableString spanStr, final Context context, int start, int end, final String url) {
+		spanStr.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		spanStr.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.game-portal.example/yhxy.html");
-				intent.setData(content_url);
+				intent.setData(Uri.parse(url));
 				context.startActivity(intent);
 			}
-		}, 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new ForegroundColorSpan(0xFF0000FF), 17, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanStr.setSpan(new ForegroundColorSpan(0xFF0000FF), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
-		spanStr.setSpan(new UnderlineSpan(), 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse("http://www.game-portal.example/yszc.html");
-				intent.setData(content_url);
-				context.startActivity(intent);
-			}
-		}, 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanStr.setSpan(new ForegroundColorSpan(0xFF0000FF), 29, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	/**
+	 * Span offsets are char indexes into this exact sentence, with exclusive ends: 17 to 21 covers
+	 * the four characters 用户协议 and 29 to 33 covers 隐私政策. Editing the sentence shifts these
+	 * positions, so both offset pairs passed to setLinkSpan must be changed with it.
+	 */
+	private SpannableString getClickableSpan(final Context context) {
+		SpannableString spanStr = new SpannableString("点击“同意”，即表示您同意本条款及用户协议并确认您已经阅读隐私政策。");
+		setLinkSpan(spanStr, context, 17, 21, "http://www.game-portal.example/yhxy.html");
+		setLinkSpan(spanStr, context, 29, 33, "http://www.game-portal.example/yszc.html");
 		return spanStr;
 	}
 
